The code in the event detail page that builds the three info rows (teachers, date range, description) is hard to follow. The start and end dates are parsed and reformatted by two copy-pasted blocks that pass their result through a shared scratch variable. The rows come from two parallel arrays that must stay the same length and order. There are also leftover locals, one of them never used. Please simplify this row building so each date format and each row is written once. The rows, their order and their texts must stay exactly as they are now.

packageData turns the stored EventDetailBean into three EventDetailSubscribedItemBean rows for the adapter. It works in three stages. First it collects the teacher nicknames. Then it reformats the start and end dates and combines them into a cycle text. Finally it pairs three label strings with three value strings and appends each pair to ItemBeanList. The output is fine. The way it gets there is repetitive and fragile.

The date stage is the clearest duplication. Two if blocks are identical except for the getter they call. Each checks TextUtils.isEmpty, then calls TimeUtils.string2Date with a yyyy-MM-dd SimpleDateFormat and TimeUtils.date2String with a yyyy/MM/dd one. Each writes the result into course_time and then copies course_time into start_time or end_time. course_time exists only to carry the value across, so both pattern strings appear twice. A change to the display format would have to be made in two places and could easily drift. I want one private method that takes the raw string and returns the formatted date, or an empty string when the input is empty or null. start_time and end_time then become single declarations that call it.

The row stage relies on two arrays, titles and describes, matched only by index. The comment above them even warns that both must keep the same length and order. That warning is there because the structure invites the mistake. If I add a small method that takes a title and a describe, builds the bean, logs the value as the loop does now and appends it to ItemBeanList, the three rows become three calls. Each label then sits next to its value, and the arrays, the index loop and the warning comment all go away.

Two other spots are small. cycle_time, content and open_or_unlimited are initialised with new String(), which is pointless. open_or_unlimited is never read. cycle_time is assigned in every branch of the four-way if chain that follows, so it only needs a plain declaration. content is set by an if/else that picks either getDesc or the still_no fallback. That reads more directly as one conditional expression at the point of use, so content needs no earlier declaration. I leave teachers_string as it is, because the nickname loop appends to it and needs the empty starting value.

I considered folding the date reformatting into the four-case cycle logic so that it formats inside each branch. That would spread the TimeUtils calls over three branches instead of two, so it makes things worse. I also considered a small table of label and value pairs, but that only rebuilds the parallel arrays in another shape. The two helper methods keep packageData short and each concern written once. The four-case comment about the cycle text stays true, because start_time and end_time still hold the formatted text or stay empty.

Edge cases need care, because behaviour must not move. The date helper returns "" for an empty or null input, exactly as the original blocks left start_time and end_time at "" when their guard failed. For non-empty input it makes the same two TimeUtils calls with the same formats, so a parse problem behaves as it does today. If date2String probably returns null or an empty string for an unparsable date, the later TextUtils.isEmpty checks treat it the same way as before. The description fallback keeps the same condition, only rewritten as the ternary, so null and "" both still give still_no.

For the rows, the order stays teacher, cycle time, description, and the titles come from the same string resources. The Timber line "describes___" is still written once per row with the same value. The only difference is that each getString for a title now runs just before its row is added rather than all three first. That cannot be observed. ItemBeanList ends up with the same three beans in the same order, which is what EventDetailItemAdapter receives through its constructor.

Take an example. Suppose getStart_time is "2023-05-01" and getEnd_time is empty. Today the first block sets course_time and start_time to "2023/05/01", the second block is skipped, end_time stays "", and cycle_time becomes the course_detail_start_at string followed by "2023/05/01". With the helper, start_time is "2023/05/01" and end_time is "", so the same branch is taken with the same result. If both dates are "2023-05-01" and "2023-06-30", both versions give "2023/05/01 - 2023/06/30". If getDesc is null, content is still_no in both.

Nothing outside the method changes signature. The nested item bean class keeps its name and accessors, because the adapter is typed on it. start and the callback methods are untouched. The packageData javadoc still describes three rows and the still_no fallback correctly. I will add one sentence to it saying that dates are reformatted and rows appended through the two helpers, so a reader can find them. The removed comment about matching arrays by index is replaced by a shorter one that gives only the row order.

A test should pin down the cycle text for all four date combinations, using a known start and end date. It should also check the yyyy/MM/dd output of the date helper, and that a null or empty date gives "". It should confirm that ItemBeanList gets exactly three entries in the order teacher, cycle time, description. Finally, it should check that a missing description and an empty teacher list both give the still_no text.

@@ -280,14 +280,13 @@
      * Turns response into three rows, using the still_no string wherever a value is missing.
      * Teacher nicknames are joined with a full-width comma and no trailing separator, so nicknames
      * A, B and C become "A，B，C". A null or empty teacher list gives still_no instead.
+     * Dates are reformatted by formatEventDate and each row is appended through addRow.
      */
     private void packageData() {
 
         String none = getString(R.string.still_no);
         String teachers_string = "";
-        String cycle_time = new String();
-        String content = new String();
-        String open_or_unlimited = new String();
+        String cycle_time;
 
         if (null != response.getUnit_teachers() && 0 != response.getUnit_teachers().size()) {
             List<EventDetailBean.UnitTeachersBean> eventlist = response.getUnit_teachers() ;
@@ -302,22 +301,10 @@
             teachers_string = none;
         }
 
-        // Each date present is parsed as yyyy-MM-dd and reformatted as yyyy/MM/dd. course_time
-        // only holds the formatted text on its way into start_time or end_time.
-        String course_time = "";
-        String start_time = "";
-        String end_time = "";
-        if (!TextUtils.isEmpty(response.getStart_time())) {
-            course_time = TimeUtils.date2String(TimeUtils.string2Date(response.getStart_time(),
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
-            start_time = course_time;
-        }
-
-        if (!TextUtils.isEmpty(response.getEnd_time())) {
-            course_time = TimeUtils.date2String(TimeUtils.string2Date(response.getEnd_time(),
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
-            end_time = course_time;
-        }
+        // Each date present is parsed as yyyy-MM-dd and reformatted as yyyy/MM/dd; a missing date
+        // stays empty.
+        String start_time = formatEventDate(response.getStart_time());
+        String end_time = formatEventDate(response.getEnd_time());
 
         // There are four cases. With neither date the value is still_no. With only an end date it
         // is the end-at prefix plus the end date, and with only a start date it is the start-at
@@ -334,41 +321,34 @@
 
 
         // An empty or null description also falls back to still_no.
-        if (!TextUtils.isEmpty(response.getDesc())) {
-            content = response.getDesc();
-        } else {
-            content = none;
-        }
-
-        // titles and describes are matched by index, in the order teacher, cycle time,
-        // description. Both arrays must keep the same length and order.
-        String[] titles = {
-                getString(R.string.course_detail_item_teacher),
-                getString(R.string.course_detail_item_cycle_time),
-                getString(R.string.course_detail_item_description),
-        };
-
-        String[] describes = {
-                teachers_string,
-                cycle_time,
-                content,
-        };
-
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            Timber.i("describes___" + describes[i]);
-            String describe = describes[i];
-
-            EventDetailSubscribedItemBean eventDetailSubscribedItemBean = new EventDetailSubscribedItemBean();
-            eventDetailSubscribedItemBean.setTitle(title);
-            eventDetailSubscribedItemBean.setDescribe(describe);
-
-            ItemBeanList.add(eventDetailSubscribedItemBean);
-
-
-
-        }
-
+        String content = !TextUtils.isEmpty(response.getDesc()) ? response.getDesc() : none;
+
+        // Rows are added in the order teacher, cycle time, description.
+        addRow(getString(R.string.course_detail_item_teacher), teachers_string);
+        addRow(getString(R.string.course_detail_item_cycle_time), cycle_time);
+        addRow(getString(R.string.course_detail_item_description), content);
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd date as yyyy/MM/dd. An empty or null date gives an empty string.
+     */
+    private String formatEventDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return TimeUtils.date2String(TimeUtils.string2Date(date,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
+    }
+
+    /**
+     * Appends one row with the given label and value to ItemBeanList.
+     */
+    private void addRow(String title, String describe) {
+        Timber.i("describes___" + describe);
+        EventDetailSubscribedItemBean eventDetailSubscribedItemBean = new EventDetailSubscribedItemBean();
+        eventDetailSubscribedItemBean.setTitle(title);
+        eventDetailSubscribedItemBean.setDescribe(describe);
+        ItemBeanList.add(eventDetailSubscribedItemBean);
     }
 
     /**
